When a fling or touch scroll ends, the listener rebinds every visible row at once. Users often flick the list several times in a row, so it briefly goes idle between gestures. Each of those short pauses triggers a full rebind of all visible rows, which is the costly work the scroll state is meant to hold back while the list moves.

The adapters should be able to ask for the rebind only after the list has stayed idle for a chosen time. If scrolling starts again within that time, the rebind should be dropped. The default must still rebind immediately, as today.

Today `onScrollStateChanged` checks whether the new state is `SCROLL_STATE_IDLE` and the previous one was `SCROLL_STATE_FLING` or `SCROLL_STATE_TOUCH_SCROLL`. If so, it stores IDLE and calls `refreshVisibleItems(view)` straight away. That method walks from `getFirstVisiblePosition()` to `getLastVisiblePosition()` and calls `adapter.getView` with the existing child as convertView. The adapters bind rows with `scrollListener.getScrollState()`, so every row is bound again in its full, idle form. The listener forwards the callback to the delegate in every case.

The weakness is that each idle moment is treated as final. Take a user who flicks, lifts the finger, and flicks again a fraction of a second later. The list goes FLING, then IDLE, then TOUCH_SCROLL, then FLING, then IDLE. Both IDLE transitions trigger a complete rebind of every visible row. The first rebind is wasted, because those rows leave the screen almost at once. It also lands on the main thread right when the next gesture starts, which is where the scroll-state mechanism is supposed to save work.

I want an optional settle delay. The default is zero, and with zero the refresh stays synchronous, exactly as now. The adapters keep their current behaviour unless they opt in, and nothing they call changes. With a positive delay, the idle transition posts a runnable on the list view with `postDelayed`. Any later transition into a non-idle state removes it with `removeCallbacks` before it runs.

I post on the view itself rather than creating a Handler. The view is already passed to the callback, it knows its own UI thread, and `removeCallbacks` on the same view cancels cleanly. To know which view to cancel on, I keep the view that holds the pending refresh in a field and clear it once the runnable runs or is cancelled. The runnable is a single final field, so removal matches by identity.

One alternative would be to keep the state as FLING or TOUCH_SCROLL until the delay runs out, so the wait also covers `getScrollState()`. I reject that. It would change what the adapters see from the moment motion stops, and rows laid out after the list settles would keep being bound in the light mode for no reason. The state still becomes IDLE immediately, and only the rebind waits. I update the inline comment so it speaks of refreshing or scheduling, not just refreshing.

Edge cases come next. A second IDLE can arrive while a refresh is pending, for example after a tap-scroll that ends quickly. Scheduling therefore cancels any pending refresh first, so two posts never stack. When the runnable runs, it checks again that the state is IDLE, which guards against a transition that slipped in without a cancel. The runnable also reads the pending view and clears the field before it refreshes. It then calls the existing `refreshVisibleItems`, which keeps its own guards against a null adapter, an empty adapter and an inverted visible range.

A negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException`. A delay of zero or less takes the synchronous path. If the view is detached while a refresh is pending, the posted runnable stays queued on the UI thread's handler and still runs, which is harmless. The refresh only rebinds whatever is visible then.

Here is an example with the delay at zero. FLING ends in IDLE, `scheduleRefresh` sees `refreshDelayMillis <= 0`, and `refreshVisibleItems` runs before the delegate is told, just as today. Now set the delay to 150 ms. A fling ends in IDLE at time t, and the refresh is posted for t+150. A new touch scroll starts at t+80, so the transition to TOUCH_SCROLL cancels it and no rebind happens. The following fling ends in IDLE at t+400, and its refresh runs at t+550, rebinding the visible rows once. The present code would rebind twice, at t and at t+400.

A test should pin down four things. With the default delay, rows are rebound synchronously inside `onScrollStateChanged`. With a positive delay, `getScrollState()` reports IDLE immediately, but `getView` is not called until the posted runnable runs. A transition back to TOUCH_SCROLL or FLING before the delay prevents the rebind entirely. Two IDLE transitions in a row leave only one pending refresh. The delegate must still receive every state change in order, whichever path is taken.

@@ -1,8 +1,10 @@
 /*
  * Tracks an AbsListView's scroll state for the adapters and forwards every scroll callback to an
  * optional delegate. When scrolling stops after a fling or touch scroll, it records the idle state
- * and then asks the adapter to rebuild each visible row in place. As a result, rows are bound
- * again with SCROLL_STATE_IDLE once motion ends.
+ * and then asks the adapter to rebuild each visible row in place, either at once or, when a refresh
+ * delay is set, only after the list has stayed idle for that long. Scrolling again before the delay
+ * runs out cancels the pending refresh. As a result, rows are bound again with SCROLL_STATE_IDLE
+ * once motion has really ended.
  */
 package com.lansarix.playlet.adapter;
 
@@ -12,6 +14,18 @@
 final class ScrollRefreshListener implements AbsListView.OnScrollListener {
   private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
   private AbsListView.OnScrollListener delegate;
+  private long refreshDelayMillis;
+  private AbsListView pendingRefreshView;
+  private final Runnable pendingRefresh = new Runnable() {
+    @Override
+    public void run() {
+      AbsListView view = pendingRefreshView;
+      pendingRefreshView = null;
+      if (view != null && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        refreshVisibleItems(view);
+      }
+    }
+  };
 
   public int getScrollState() {
     return scrollState;
@@ -25,18 +39,34 @@
     return delegate;
   }
 
+  public void setRefreshDelay(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
+    this.refreshDelayMillis = delayMillis;
+  }
+
+  public long getRefreshDelay() {
+    return refreshDelayMillis;
+  }
+
   //-------------------------------------------------------------------------------------------
   // public-api，AbsListView.OnScrollListener
   //-------------------------------------------------------------------------------------------
 
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
+    if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+      // Motion started again, so a refresh still waiting for the list to settle is no longer wanted.
+      cancelPendingRefresh();
+    }
+
     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
             && (this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
             || this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)) {
-      // The state is set before refreshing, so bindView calls made during the refresh see IDLE.
+      // The state is set before refreshing or scheduling, so bindView calls made from now on see IDLE.
       this.scrollState = scrollState;
-      refreshVisibleItems(view);
+      scheduleRefresh(view);
     } else {
       this.scrollState = scrollState;
     }
@@ -50,6 +80,23 @@
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     if (delegate != null) {
       delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+  }
+
+  private void scheduleRefresh(AbsListView view) {
+    cancelPendingRefresh();
+    if (refreshDelayMillis <= 0) {
+      refreshVisibleItems(view);
+      return;
+    }
+    pendingRefreshView = view;
+    view.postDelayed(pendingRefresh, refreshDelayMillis);
+  }
+
+  private void cancelPendingRefresh() {
+    if (pendingRefreshView != null) {
+      pendingRefreshView.removeCallbacks(pendingRefresh);
+      pendingRefreshView = null;
     }
   }
 
